When the remote side does not handle an install transaction, the call can only go to one static default implementation shared by every proxy. A client talking to two services therefore cannot give each its own fallback, and setting the default for one connection changes it for all others. Callers should be able to supply a fallback when they turn a binder into the service interface. It should apply to that proxy only and take precedence over the shared default. An in-process implementation is still returned as it is, a null binder still gives null, and existing callers must see no difference.

The proxy's install writes the request, the Uri and the callback binder, sends transaction 1 and looks at the boolean that transact returns. If that is false and Stub.getDefaultImpl() is not null, the call goes to the default implementation and the reply is never read. That default is sDefaultImpl, a public static field on Proxy2, so the choice of fallback belongs to the process and not to the connection. asInterface gives a caller no say in the matter, because it takes only the binder and builds the proxy from that alone.

The static field is a poor fit once a process holds more than one of these proxies. Suppose binder X and binder Y both return false from transact, and the caller wants X to fall back to implementation A and Y to B. Today the caller can only assign sDefaultImpl. If it holds B, then install on the X proxy and install on the Y proxy both end up in B. Reassigning the field before each call is no answer, since another thread can be inside install at the same moment and read the wrong value.

I want the fallback to travel with the proxy. The natural place to accept it is asInterface, because that is where a caller turns a binder into something usable and where Proxy2 is created. A second form taking the binder and a fallback can hold the existing lookup, and the one-argument form can pass null to it. Proxy2 gets a matching constructor and keeps its present one, so any code that builds a proxy directly still compiles. With the example above, X wrapped with A sends its unhandled install to A, while Y wrapped without a fallback still reaches B through the static field.

I considered a setter on the proxy instead. asInterface returns InstallationService, and it may return a local object, so the caller would have to test the type and cast before setting anything. A setter would also make the value mutable while calls are in flight. Passing it at construction lets the field be final, which avoids both problems. Putting a new method on the interface would be worse still, as every implementer would have to provide it.

The order of precedence matters. The proxy's own fallback comes first because it is the more specific choice, and the shared default is used only when there is none. I read the chosen target once into a local variable. The present code calls getDefaultImpl() twice, once for the null check and once for the call, and because sDefaultImpl is a public mutable field, it could change between the two. One read removes that gap without altering the result in any ordinary case.

Some cases should stay exactly as they are. A null binder gives null even when a fallback is supplied, since there is no connection to fall back from, and returning the fallback there would hide a failed bind. If queryLocalInterface finds an in-process InstallationService, that object is returned and the fallback is ignored, because no transaction takes place. If transact throws, the RemoteException still reaches the caller. I do not want to divert to the fallback there, because the remote side may already have started the install and it could then run twice.

When neither a fallback nor a shared default is set, an unhandled call still drops through to reply.readException(). With an empty reply that probably finds no error, so install returns as though it had been delivered. I leave that alone because existing callers must see no difference, but supplying a fallback now gives a single connection a way to avoid it. Nothing written to the parcel changes, so the remote side cannot tell the two kinds of proxy apart. The comment on sDefaultImpl and the one above the forwarding code both need rewording, as they describe the static default as the only route.

A test should use a binder whose transact returns false and whose local lookup gives null. With both A and B in place, install must reach A once, with the same request, Uri and callback, and must not reach B. Without A it must reach B. With transact returning true, neither may be called. Two proxies with different fallbacks should each reach their own, which is the case that cannot be expressed today. The null binder and the local object deserve one short check each through the new form.

@@ -28,10 +28,19 @@
          * otherwise wraps it in a Proxy2; a null binder gives null.
          */
         public static InstallationService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Does the same lookup, but a Proxy2 created here hands calls that its remote side does not
+         * handle to the given fallback, ahead of the shared default. The fallback may be null, and
+         * it is ignored when the binder is null or implements this interface in-process.
+         */
+        public static InstallationService asInterface(IBinder binder, InstallationService fallback) {
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface("com.huawei.android.hms.ppskit.IPPSInstallationService");
-            return (iInterface != null && iInterface instanceof InstallationService) ? (InstallationService) iInterface : new Proxy2(binder);
+            return (iInterface != null && iInterface instanceof InstallationService) ? (InstallationService) iInterface : new Proxy2(binder, fallback);
         }
 
         public static InstallationService getDefaultImpl() {
@@ -61,14 +70,24 @@
         public static class Proxy2 implements InstallationService {
             /**
              * Static fallback shared by every proxy; install forwards to it when the remote side
-             * does not handle the transaction.
+             * does not handle the transaction and the proxy has no fallback of its own.
              */
             public static InstallationService sDefaultImpl;
 
             public IBinder remote;
 
+            /**
+             * Fallback for this proxy only, used before sDefaultImpl; null when none was given.
+             */
+            private final InstallationService fallback;
+
             public Proxy2(IBinder binder) {
+                this(binder, null);
+            }
+
+            public Proxy2(IBinder binder, InstallationService fallback) {
                 this.remote = binder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -96,11 +115,15 @@
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean handled = this.remote.transact(1, data, reply, 0);
-                    // When transact reports the call unhandled and a default implementation is
-                    // set, the call goes to it and the reply is never read.
-                    if (!handled && InstallationService.Stub.getDefaultImpl() != null) {
-                        InstallationService.Stub.getDefaultImpl().install(req, uri, callback);
-                        return;
+                    // When transact reports the call unhandled, it goes to this proxy's own
+                    // fallback or, without one, to the shared default implementation. If either
+                    // is set, the reply is never read.
+                    if (!handled) {
+                        InstallationService target = (fallback != null) ? fallback : InstallationService.Stub.getDefaultImpl();
+                        if (target != null) {
+                            target.install(req, uri, callback);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
